The passport message test does not check most of what it promises. The round-trip case writes a registration number, deal passport, currency, user id and two full contractors, but reads back only one contractor's name, the other's country and the amount. A contractor that is lost, duplicated or half mapped, or a scalar field that reads back wrong, would go unnoticed. The namespace case only covers direct children of the root, although the header says every child element must be in pr. Both gaps should be closed so that regressions in the binding are caught.

Today passportRoundTrip builds a PSDetailsType with RegNum "PS-1", DealPassport "26120001/0001/0000/2/1", two contractors, Amount 1500.50 and Currency "EUR", and sets UserId "petrov" on the message. The write side is checked thoroughly through the contains assertion on the serialized string. The read side is checked only by three assertions: the name of contractor 0, the country of contractor 1 and the amount. The header still claims that the test checks order, but half of each contractor and every other scalar field are never compared after unmarshalling.

This leaves real holes. If reading appended a stray third Contractor, say Nord, Sud, Sud, then get(0) is still "Nord GmbH" and get(1) is still from "FR", so the test passes although the list has three entries instead of two. If ContractorCountry of the first contractor or ContractorName of the second failed to map, nothing would notice. The same goes for RegNum, DealPassport, Currency and UserId: a binding that writes them correctly but reads them into the wrong property or not at all would pass. With the sharpened checks, the three-contractor case fails on the size assertion, expected 2 but was 3, and a lost RegNum fails on expected "PS-1" but was null.

My fix keeps the existing assertions and extends them. I keep the whole unmarshalled MCDocInfoModifyPSType rather than going straight to getPSDetails, so that I can check that UserId reads back as "petrov" and that Customer, which was never set and is not written, reads back as null. On the details I compare RegNum, DealPassport and Currency, assert that exactly two contractors come back, and compare both fields of each contractor in order. The amount check stays as new BigDecimal("1500.50"). BigDecimal.equals compares scale, which is what makes it an amount-scale check, so I leave it as it is rather than switch to compareTo.

Comparing two fields per contractor in two places, and again in the new test, suggests a small private helper next to the existing contractor factory. It checks exactly the two fields that the factory sets, name and country, and takes the expected values first, like assertEquals. I could have compared whole ContractorType objects, but the generated types probably have no value equality, so field-by-field comparison is the reliable way.

The second gap is in the namespace coverage. childrenOutsideNamespacePrAreNotRead puts Customer and PSDetails themselves into the empty namespace and shows that both properties come back null while UserId, which inherits pr, is still filled. The header states a broader rule: every child element must be in pr. Nothing shows what happens one or two levels deeper, where a properly namespaced PSDetails holds a RegNum that resets xmlns to empty, or where a Contractor holds a ContractorName that does so.

I add a separate test for that instead of stretching the existing one, because the two assert different outcomes. At the top level the whole property vanishes. Deeper down the parent must still be read and only the wrongly namespaced leaf must be skipped. The input is a root in pr with a PSDetails in pr. That PSDetails holds a RegNum with xmlns="" and one Contractor in pr, whose ContractorName has xmlns="" and whose ContractorCountry inherits pr, followed by Currency "EUR". The expectations are that PSDetails is not null, RegNum is null, the contractor list has exactly one entry with a null name and country "DE", and Currency is "EUR". The last check matters because it shows that skipping an unknown element does not throw away its following siblings. I leave out DealPassport and Amount, since the unmarshaller probably tolerates missing optional elements, just as the existing test omits them.

The existing test already shows that unmarshal ignores wrongly namespaced direct children without raising an error. It is probably the same lenient default handling one level down, but the new test pins it down rather than assuming it. The new test needs assertNotNull, so one import is added beside the existing static JUnit imports.

I also rewrite the file header, because it would otherwise understate what the class now does. It should say that the round trip checks every written field, including contractor count, order and amount scale, and that two tests cover skipped children, one at the top level and one deeper inside PSDetails.

No existing assertion is dropped or loosened. The contains check on the serialized form, the amount equality with its scale, and the three assertions of the first namespace test all stay exactly as they are. Nothing outside this test class depends on it, and the added helper is private.

@@ -1,11 +1,13 @@
 /*
- * Round-trips a passport modification message with two contractors and checks order and amount
- * scale. A second test shows that children in no namespace are skipped when reading, since the
- * binding expects every child element in namespace pr.
+ * Round-trips a passport modification message with two contractors and checks that every written
+ * field reads back, including contractor count, order and amount scale. Two further tests show
+ * that children in no namespace are skipped when reading, both directly under the root and deeper
+ * inside PSDetails, since the binding expects every child element in namespace pr.
  */
 package ru.rb.ccdea.adapters.mq.binding.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.rb.ccdea.adapters.mq.binding.Messages.marshal;
@@ -27,6 +29,14 @@
         contractor.setContractorName(name);
         contractor.setContractorCountry(country);
         return contractor;
+    }
+
+    /**
+     * Checks both fields that {@link #contractor(String, String)} sets.
+     */
+    private static void assertContractor(String name, String country, ContractorType actual) {
+        assertEquals(name, actual.getContractorName());
+        assertEquals(country, actual.getContractorCountry());
     }
 
     @Test
@@ -52,10 +62,18 @@
                 + "<Contractor><ContractorName>Nord GmbH</ContractorName><ContractorCountry>DE</ContractorCountry></Contractor>"
                 + "<Contractor><ContractorName>Sud SA</ContractorName><ContractorCountry>FR</ContractorCountry></Contractor>"
                 + "<Amount>1500.50</Amount><Currency>EUR</Currency></PSDetails><UserId>petrov</UserId></MCDocInfoModifyPS>"));
-        PSDetailsType back = unmarshal(MCDocInfoModifyPSType.class, xml).getPSDetails();
-        assertEquals("Nord GmbH", back.getContractor().get(0).getContractorName());
-        assertEquals("FR", back.getContractor().get(1).getContractorCountry());
+        MCDocInfoModifyPSType readBack = unmarshal(MCDocInfoModifyPSType.class, xml);
+        assertEquals("petrov", readBack.getUserId());
+        assertNull(readBack.getCustomer());
+        PSDetailsType back = readBack.getPSDetails();
+        assertEquals("PS-1", back.getRegNum());
+        assertEquals("26120001/0001/0000/2/1", back.getDealPassport());
+        // Exactly the two contractors come back, complete and in the order they were written.
+        assertEquals(2, back.getContractor().size());
+        assertContractor("Nord GmbH", "DE", back.getContractor().get(0));
+        assertContractor("Sud SA", "FR", back.getContractor().get(1));
         assertEquals(new BigDecimal("1500.50"), back.getAmount());
+        assertEquals("EUR", back.getCurrency());
     }
 
     @Test
@@ -75,4 +93,24 @@
         assertEquals("petrov", back.getUserId());
     }
 
+    @Test
+    public void grandchildrenOutsideNamespacePrAreNotRead() throws Exception {
+        // PSDetails and Contractor are in pr, but RegNum and ContractorName reset the default
+        // namespace to empty.
+        PSDetailsType back = unmarshal(MCDocInfoModifyPSType.class,
+                "<MCDocInfoModifyPS xmlns=\"pr\"><PSDetails>"
+                + "<RegNum xmlns=\"\">PS-1</RegNum>"
+                + "<Contractor><ContractorName xmlns=\"\">Nord GmbH</ContractorName>"
+                + "<ContractorCountry>DE</ContractorCountry></Contractor>"
+                + "<Currency>EUR</Currency></PSDetails></MCDocInfoModifyPS>").getPSDetails();
+
+        // The parents are still read and later siblings still filled; only the wrongly
+        // namespaced leaves stay null.
+        assertNotNull(back);
+        assertNull(back.getRegNum());
+        assertEquals(1, back.getContractor().size());
+        assertContractor(null, "DE", back.getContractor().get(0));
+        assertEquals("EUR", back.getCurrency());
+    }
+
 }
